The selected-industry chip can only show one look. Its setters style the background, text colour, typeface and close icon once. There is no way to mark a chip as checked or highlighted, for example the one the user is focusing on, and then put it back. Today a caller has to remember the old values and push them back through the same setters, which quickly goes out of sync. The chip should carry a normal look and an optional checked look, switch between them on demand, and fall back to the normal look for any part of the checked style that was never set.

Right now the chip keeps no styling state of its own. `setBackgrounds` sends the drawable straight to `bgLayout`. `setTextColor` and `setTextThickness` go straight to `textView`. `setCloseImage` goes straight to `deleteView`. Once a caller changes one of these, the previous value is gone. The chip has no way to show a second, highlighted state and return to the first, short of the caller holding a copy of every value and re-sending it.

Callers already treat these setters as a full style pass. The industry screens call `setBackgrounds`, `setTextSize`, `setTextColor`, `setTextThickness` and `setCloseImage` once per chip, with values taken from the activity. That split of normal background, text colour, typeface and close image is exactly what a checked look has to vary. So the natural shape of the feature is a second set of the same four properties plus a flag that picks between them.

The chip should own both styles, the normal one and the checked one, and decide which to show. A caller should not have to re-apply a style by hand. The normal style keeps its current setters and their current effect. The checked style gets parallel setters: `setCheckedBackground`, `setCheckedTextColor`, `setCheckedTextThickness` and `setCheckedCloseImage`. `setChecked(boolean)` and `isChecked()` control and report the state. Text size stays out of the checked style on purpose. Changing it on toggle would make the chip jump in width inside a wrapping row, and nothing in the present setters points to it being wanted.

One alternative is to call `setSelected` on the chip and rely on state-list drawables. That only helps if every caller builds selector drawables and colour state lists. Callers pass plain `Drawable` and `int` values today, so plain values have to work. Another option is a single `setCheckedStyle(...)` taking all four values at once. With that, a caller could not leave the colour "unset", because an `int` has no empty value. Separate setters, each with its own fallback, avoid that problem.

The fallback rule needs care. Any checked property that was never given stays null and resolves to the normal value. That needs a normal value even when no setter was called, so `initViews` records what the inflated layout declares: `bgLayout.getBackground()`, `textView.getTextColors()`, `textView.getTypeface()` and `deleteView.getDrawable()`. Text colour is kept as a `ColorStateList`, not an `int`, for two reasons. The layout default may be a state list. And `textView.setTextColor(int)` is just `setTextColor(ColorStateList.valueOf(color))`, so storing `ColorStateList.valueOf(color)` when a caller passes an int changes nothing about what is drawn. This needs an import of `android.content.res.ColorStateList`.

The normal setters still apply their value immediately, as they do today, except when the chip is checked and a checked value for that property exists. In that one case they only record the new normal value, so a later `setChecked(false)` restores it. An unchecked chip is the default, and no present caller checks a chip. So for every existing caller, `setBackgrounds`, `setTextColor`, `setTextThickness` and `setCloseImage` behave exactly as before. The comment about the background going to the inner container stays true and stays in place.

The checked setters store their value and re-apply the style only when the chip is currently checked. Setting up the checked look on an unchecked chip therefore has no visible effect until it is toggled. `setChecked` returns early when the state does not change. Otherwise it stores the flag and calls one private `applyStyle()`, which resolves all four properties with the same "checked and not null, else normal" rule. Keeping that rule in one place means a toggle can never leave the chip half in one style and half in the other.

Here is an example. A chip gets `setBackgrounds(A)`, `setTextColor(0xFF333333)` and `setCheckedTextColor(0xFFFF0000)`, then `setChecked(true)`. The text turns red and the background stays A, because no checked background was given. A `setTextColor(0xFF000000)` call made while checked leaves the text red but replaces the stored normal colour. After `setChecked(false)` the text is `0xFF000000` and the background is still A. Today the only way to get red text is `setTextColor(0xFFFF0000)`, and going back needs the caller to remember `0xFF333333` itself.

A second example covers the layout defaults. A chip on which no setter has been called, given only `setCheckedCloseImage(X)` and then checked, shows X. After it is unchecked, it shows whatever drawable the layout put on `_delete` at inflate time, not null. This is why the defaults must be captured in `initViews`, and why that capture happens after the three `findViewById` calls.

There are a few more edge cases. `setCheckedBackground(null)`, `setCheckedTextThickness(null)` and `setCheckedCloseImage(null)` clear that checked property back to the fallback, which is a useful way to undo part of the checked style. The colour setter takes an `int` and cannot be cleared this way. That matches `setTextColor` and seems acceptable. `textView.getTypeface()` may return null on some layouts. Passing null back to `setTypeface` is allowed and means the default face, so no extra guard is needed. Callers already hand the same activity-level drawable to many chips. Storing that drawable in two fields of one chip does not change how it is shared.

The delete path is untouched. `setOnDeleteClickListener` still reads `data` at tap time, and `setBindData`, `getData` and the protected `OnDeleteListener` keep their shape. So the search view's `Convert` and the activities compile and act as they do now. The one gap I notice on the caller side is unrelated to styling and stays out of scope: a call to a two-argument `setContent`.

A test should pin down several things. An unchecked chip's setters apply immediately, as today. `setChecked(true)` applies each checked property that was set and keeps the normal value for the others. Normal setters called while checked are remembered and appear after `setChecked(false)`. A chip with no normal setters returns to the inflated layout's background, text colours, typeface and close drawable. Calling `setChecked` twice with the same value does nothing the second time.

@@ -6,6 +6,7 @@
 package com.ellaria.bussui.industries.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -25,6 +26,15 @@
     private ImageView deleteView;
     private LinearLayout bgLayout;
     private T data;
+    private boolean checked;
+    private Drawable normalBackground;
+    private Drawable checkedBackground;
+    private ColorStateList normalTextColors;
+    private ColorStateList checkedTextColors;
+    private Typeface normalTypeface;
+    private Typeface checkedTypeface;
+    private Drawable normalCloseImage;
+    private Drawable checkedCloseImage;
 
     public LPSelectedItem(Context context) {
         super(context);
@@ -36,6 +46,11 @@
         textView = (TextView) findViewById(R.id._content);
         deleteView = (ImageView) findViewById(R.id._delete);
         bgLayout = (LinearLayout) findViewById(R.id.ll_bg);
+        // Whatever the layout declares is the normal look until a setter replaces it.
+        normalBackground = bgLayout.getBackground();
+        normalTextColors = textView.getTextColors();
+        normalTypeface = textView.getTypeface();
+        normalCloseImage = deleteView.getDrawable();
     }
 
     public void setContent(String content) {
@@ -69,13 +84,35 @@
         return data;
     }
 
+    /**
+     * Switches the chip between its normal and checked look. Any part of the checked look that
+     * was never set falls back to the normal one.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyStyle();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setBackgrounds(Drawable drawable) {
         // Applied to the inner container, not to this view itself.
-        bgLayout.setBackground(drawable);
+        normalBackground = drawable;
+        if (!checked || checkedBackground == null) {
+            bgLayout.setBackground(drawable);
+        }
     }
 
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        normalTextColors = ColorStateList.valueOf(color);
+        if (!checked || checkedTextColors == null) {
+            textView.setTextColor(color);
+        }
     }
 
     public void setTextSize(float dp) {
@@ -85,11 +122,52 @@
     }
 
     public void setTextThickness(Typeface bold) {
-        textView.setTypeface(bold);
+        normalTypeface = bold;
+        if (!checked || checkedTypeface == null) {
+            textView.setTypeface(bold);
+        }
     }
 
     public void setCloseImage(Drawable image) {
-        deleteView.setImageDrawable(image);
+        normalCloseImage = image;
+        if (!checked || checkedCloseImage == null) {
+            deleteView.setImageDrawable(image);
+        }
+    }
+
+    public void setCheckedBackground(Drawable drawable) {
+        checkedBackground = drawable;
+        if (checked) {
+            applyStyle();
+        }
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColors = ColorStateList.valueOf(color);
+        if (checked) {
+            applyStyle();
+        }
+    }
+
+    public void setCheckedTextThickness(Typeface typeface) {
+        checkedTypeface = typeface;
+        if (checked) {
+            applyStyle();
+        }
+    }
+
+    public void setCheckedCloseImage(Drawable image) {
+        checkedCloseImage = image;
+        if (checked) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        bgLayout.setBackground(checked && checkedBackground != null ? checkedBackground : normalBackground);
+        textView.setTextColor(checked && checkedTextColors != null ? checkedTextColors : normalTextColors);
+        textView.setTypeface(checked && checkedTypeface != null ? checkedTypeface : normalTypeface);
+        deleteView.setImageDrawable(checked && checkedCloseImage != null ? checkedCloseImage : normalCloseImage);
     }
 
     /**
